A shot's aim is held in two separate fields: `angle` holds whole steps and `fine` holds the remainder. The turn logic already builds shots by splitting one combined value with `/ 10` and `% 10`. Nothing in `Shoot` knows about that pairing, so every caller has to repeat the split and rejoin it by hand. There is also no way to spot or repair a shot whose `fine` has spilled past a whole step, such as angle 1 with fine 15.

`Shoot` should support this combined precise angle directly. That means building a shot from it, reading it back, and bringing a shot to its canonical split. None of this should change how shots are compared, hashed, printed or deserialized.

The class stores five public final ints: `angle`, `power`, `spinX`, `spinY` and `fine`. Two of them are not independent. The turn logic builds its shot as `new Shoot(power / 10, speed, ..., power % 10)`, so `angle` carries the tens and `fine` the units of a single value. The class itself treats `fine` as just another int. The header comment mentions "five int fields of a shot" and nothing about how angle and fine relate, and no method combines the two. The knowledge that angle and fine form one number therefore lives only at the call site, in the form of a hand-written split.

That causes two practical problems. Every caller that wants a shot from a precise aim has to redo the `/ 10` and `% 10` split and get the signs right. Every reader who wants the precise aim back has to write `angle * 10 + fine`. The second problem is that the plain constructor accepts any `fine`. A shot with angle 1 and fine 15 aims at the same precise value, 25, as a shot with angle 2 and fine 5. Still, `equals` compares field by field and calls them different. Nothing today can tell that the first one is not in its canonical form.

I want the pairing expressed once, inside the class. I will add a public constant for the number of fine steps per angle step, 10, because that factor is exactly what the caller hard-codes. It is static, so it is not an instance property. A serializer that works from the class's descriptor should probably ignore it, though that still has to be checked against how `BoardSerializerHolder` enumerates members.

Next comes a static factory that takes a precise angle plus power and the two spins, and produces the split shot. I considered making it a second constructor. However, a constructor taking four ints would sit awkwardly next to the existing five-int and one-int overloads and could be mistaken for a different field order. A named factory says what its first argument means.

For the split I deliberately keep Java's truncating `/` and `%` rather than `Math.floorDiv` and `Math.floorMod`. Truncation is what the existing caller uses, so `ofPreciseAngle(power, speed, x, y)` yields exactly the same five fields as that call site does today. Truncation also gives the identity `(p / 10) * 10 + p % 10 == p` for every int, including negatives. Reading the value back is then a perfect inverse.

The cost is that for a negative precise angle both parts come out negative. For example, -123 becomes angle -12 and fine -3, not angle -13 and fine 7. I document that in the factory's comment so nobody assumes `fine` is always in the range 0 to 9.

The reading side is an instance method, `preciseAngle()`, returning `angle * FINE_STEPS + fine`. The fields are arbitrary ints, so this product can overflow for an angle beyond roughly two hundred million. Any shot built by the factory from an int always fits. A hand-built one might not, and silently wrapping would hand back a wrong aim. So I compute it with `Math.multiplyExact` and `Math.addExact`, which throw `ArithmeticException` instead. Returning a long was the other option. I rejected it because the factory takes an int, and a long result could not be fed back into it without a cast that reintroduces the same problem.

To cover the non-canonical case, I add `isNormalized()` and `normalized()`. I define "normalized" in terms of the factory itself: a shot is normalized when splitting its own precise angle gives back its current angle and fine. That keeps one definition of canonical instead of a second hand-written set of sign and range rules that could drift from the factory. `normalized()` returns `this` when already canonical, so the common case allocates nothing. Otherwise it goes through the factory with the same power and spins.

`equals` and `hashCode` stay field-by-field. Changing them to compare precise angles would silently alter the behaviour of any existing map or set of shots, and the task is explicit that comparison does not change. Callers who want value-of-aim equality can normalize first.

Two examples show the behaviour. Today, `new Shoot(1, 50, 0, 0, 15)` and `new Shoot(2, 50, 0, 0, 5)` are simply unequal, and nothing relates them. With the new methods, both report a `preciseAngle()` of 25. The first reports `isNormalized()` false and `normalized()` gives angle 2, fine 5, which then equals the second.

A negative example: `new Shoot(2, 50, 0, 0, -5)` has precise angle 15 and normalizes to angle 1, fine 5. `ofPreciseAngle(-123, 50, 0, 0)` gives angle -12, fine -3, reads back as -123, and counts as normalized. A shot built by the power-only constructor has angle 0 and fine 0, so its precise angle is 0 and it is normalized.

The deserialization constructor needs no logic change. Angle is always required there, and a missing fine defaults to 0. I will extend its example comment to note that a missing fine leaves the precise angle at `angle * FINE_STEPS`. I also widen the class header comment and annotate the two fields, so the relationship is stated where someone first reads the class.

`toString`, the serializer descriptor and the bitmask handling stay untouched. The text form and the stored format do not change, and the existing caller keeps compiling and producing identical shots.

Tests should pin down several things: the round trip `ofPreciseAngle(p, ...).preciseAngle() == p` for positive, zero and negative p; the exact split for 123 and -123; and `normalized()` on angle 1/fine 15 and angle 2/fine -5. They should also check that `normalized()` returns the same instance when already canonical, and that `preciseAngle()` throws `ArithmeticException` for an angle of `Integer.MAX_VALUE`.

@@ -2,16 +2,26 @@
  * Serializable value holding five int fields of a shot. It has a plain constructor, a
  * deserialization constructor driven by a presence bitmask, and a power-only shortcut. Equality,
  * hashing and the text form all cover every field.
+ *
+ * The angle and fine fields together form one precise angle counted in fine steps: angle holds
+ * the whole steps and fine the remainder, so the precise angle is angle * FINE_STEPS + fine. A
+ * shot can be built from such a value with ofPreciseAngle, read back with preciseAngle, and
+ * brought to its canonical split with normalized.
  */
 package unnamed;
 
 @Serialized
 public final class Shoot implements Defaults6 {
     public static final BoardSerializerHolder Companion = new BoardSerializerHolder();
+    /** Number of fine steps that make up one whole step of angle. */
+    public static final int FINE_STEPS = 10;
+    // Whole steps of the aim; combined with fine by preciseAngle().
     public final int angle;
     public final int power;
     public final int spinX;
     public final int spinY;
+    // Remainder of the aim in fine steps; lies strictly between -FINE_STEPS and FINE_STEPS and
+    // shares the sign of the precise angle when the shot is normalized.
     public final int fine;
 
     public Shoot(int angle, int power, int spinX, int spinY, int fine) {
@@ -34,7 +44,8 @@
         this.angle = angle;
         this.power = power;
         // The optional fields default to 0 when their bits are absent. For example, seenFields 7
-        // keeps angle, power and spinX from the arguments and sets spinY and fine to 0.
+        // keeps angle, power and spinX from the arguments and sets spinY and fine to 0. A missing
+        // fine therefore leaves the precise angle at angle * FINE_STEPS.
         if ((seenFields & 4) == 0) {
             this.spinX = 0;
         } else {
@@ -60,6 +71,15 @@
      */
     public Shoot(int power) {
         this(0, power, 0, 0, 0);
+    }
+
+    /**
+     * Builds a shot from a precise angle counted in fine steps. The whole steps go to angle and
+     * the remainder to fine using truncating division, so both parts carry the sign of the
+     * precise angle: 123 gives angle 12 and fine 3, -123 gives angle -12 and fine -3.
+     */
+    public static Shoot ofPreciseAngle(int preciseAngle, int power, int spinX, int spinY) {
+        return new Shoot(preciseAngle / FINE_STEPS, power, spinX, spinY, preciseAngle % FINE_STEPS);
     }
 
     @Override
@@ -102,4 +122,34 @@
         StringBuilders.appendPair(this.spinX, this.spinY, ", spinY=", ", fine=", builder);
         return StringJoins.finish(builder, this.fine, ")");
     }
+
+    /**
+     * Returns angle and fine combined into one value counted in fine steps, that is
+     * angle * FINE_STEPS + fine. Throws ArithmeticException if the result does not fit in an int.
+     */
+    public int preciseAngle() {
+        return Math.addExact(Math.multiplyExact(this.angle, FINE_STEPS), this.fine);
+    }
+
+    /**
+     * Tells whether angle and fine are exactly the split that ofPreciseAngle would produce for
+     * this shot's precise angle. For example angle 1 with fine 15 is not normalized, while
+     * angle 2 with fine 5 is.
+     */
+    public boolean isNormalized() {
+        int precise = preciseAngle();
+        return this.angle == precise / FINE_STEPS && this.fine == precise % FINE_STEPS;
+    }
+
+    /**
+     * Returns a shot with the same precise angle, power and spin whose angle and fine are in
+     * canonical form. Returns this shot itself when it is already normalized.
+     */
+    public Shoot normalized() {
+        if (isNormalized()) {
+            return this;
+        }
+
+        return ofPreciseAngle(preciseAngle(), this.power, this.spinX, this.spinY);
+    }
 }
